The menu test claims that a module with an unavailable reason "takes no toggle", but it only checks the card's `toggleable()` flag and description. It never clicks such a row. So if the menu ignored the flag and switched an unavailable module on when its card was clicked, the test would still pass.

I want the test to cover this case end to end:
- lay the menu out with the unavailable module registered
- find its row in the MISC panel
- left-click that row through the launcher
- confirm the module is still disabled afterwards

A module that cannot run in this environment must never end up enabled by a stray click.

The test lays out a probe `ModulesMenuScreen` off-screen to learn where the rows of panel 0 fall. It scripts a launcher run that left-clicks the first row and right-clicks the second, then reads back the live menu. At the end it registers `Offline`, a module whose `getUnavailableReason()` returns "Needs another mod". It builds the MISC cards and asserts that the offline card is not `toggleable()` and that its description is that reason.

That last part only inspects the model. The comment above it says the module "takes no toggle", but nothing ever sends input at an unavailable row. The click handling in the menu could read `toggleable()` or ignore it, and this test could not tell the difference. That is the gap: an invalid action, toggling a module that cannot run, is asserted only indirectly.

I keep the existing checks exactly as they are and extend the same test after `Offline` is registered. The registration has to stay after the first run. The comment "Registered after the run, so it was never part of the clicked menu" depends on that, and putting it earlier could change which cards sit at indexes 0 and 1 of panel 0 if that panel is MISC.

So the new part does the following:
- lays out a second probe screen, with `screenAnim` set to 1 as before
- finds the panel whose `category` is `ModulesMenuCategory.MISC`
- builds the MISC cards and finds the index of the "offline" entry with an `IntStream` range, which needs a new import
- computes that row's centre and runs the launcher again with a plain left click there

A fresh probe is safer than reusing `probe`. The rebuilt layout then includes the newly registered card, while the old probe was laid out before `Offline` existed.

For the click position I follow the convention the test already uses. The x is the panel centre halved into GUI units. The first row's middle is `(panel.y + 27 * scale) / 2 + row / 2`, with `row = 10 * scale`. The second row is `first + row`, so row i sits at `first + i * row`.

Rather than copy that arithmetic a second time, I add two small static helpers, one for the centre x and one for the centre y of row i. The new block uses them. The original lines stay untouched, so their worked example in the comment remains accurate.

Take scale 1, a MISC panel top at 100, and offline at index 3:
- row y = (100 + 27) / 2 + 5 + 3 × 10 = 98.5
- the x is half of `panel.x + panel.w / 2`

If offline were at index 0, the helper would give 68.5, which matches the comment's example for the first row.

The key assertion is that `ModuleManager.get("offline").isEnabled()` is still false after the run. The launcher output is the message, as in the existing assertion. That check only means something if the module starts disabled. So before launching I also assert it is disabled, which guards against a default that would make the final check vacuous.

The script opens with RIGHT_SHIFT, waits 30 frames as before, clicks, then gives a few frames before quitting so any toggle would have taken effect. I do not right-click the offline row. Whether an unavailable module may still open its settings page is a separate question, and nothing in the file states the intended behaviour.

Edge cases to consider:
- If MISC has so many cards that the offline row lies below the visible panel, the click would miss and the test would pass vacuously. The card list is probably short enough in tests, but that still has to be checked if MISC grows.
- If no panel carries the MISC category, `orElseThrow` fails loudly instead of clicking a random spot. The same happens if the offline entry is missing.
- The second launch probably starts from a freshly opened GUI rather than the slid-over settings page left by the first run. The RIGHT_SHIFT at the start of the script handles opening either way.

I also update the file's header comment to say the offline row is clicked in a second run, so the description of the test stays true. The `Offline` class itself needs no change. No existing assertion is loosened, and the first launch and all its checks behave exactly as before.

@@ -3,7 +3,8 @@
  * launcher with clicks at those points. A left click on the first row enables its module, and a
  * right click on the second row selects that module and slides the panel to its settings page. The
  * live menu is then read back from the click GUI tabs, along with the mirrored presence snapshot.
- * Finally a module with an unavailable reason is registered to check how its card looks.
+ * Finally a module with an unavailable reason is registered to check how its card looks, and a
+ * second run left-clicks its row in the MISC panel to check that the click leaves it disabled.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.modules;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -66,6 +68,36 @@
                 .filter(e -> e.getId().equals("offline")).findFirst().orElseThrow();
         assertFalse(offline.toggleable());
         assertEquals("Needs another mod", offline.description());
+
+        // A left click on the unavailable row must not switch it on. A fresh probe is laid out so
+        // the MISC panel now holds the offline card, and its row is found by index.
+        ModulesMenuScreen offlineProbe = new ModulesMenuScreen();
+        offlineProbe.screenAnim = 1F;
+        ModulesMenuLayout.layout(offlineProbe, offlineProbe.panels, 0, 0, 1920, 1080);
+        ModulesMenuPanel miscPanel = offlineProbe.panels.stream()
+                .filter(p -> p.category == ModulesMenuCategory.MISC).findFirst().orElseThrow();
+        List<ModuleComponent.CardEntry> miscRows = ModulesMenuResolver.buildCards(ModulesMenuCategory.MISC);
+        int offlineRow = IntStream.range(0, miscRows.size())
+                .filter(i -> miscRows.get(i).getId().equals("offline")).findFirst().orElseThrow();
+        float offlineX = centreX(miscPanel), offlineY = rowCentreY(offlineProbe, miscPanel, offlineRow);
+
+        // It starts disabled, so staying disabled shows the click was refused.
+        assertFalse(ModuleManager.get("offline").isEnabled());
+        String offlineOut = ClickGuiLaunch.launch("key RIGHT_SHIFT\nframe 30\nclick " + offlineX + " " + offlineY
+                + "\nframe 5\nquit\n");
+        assertFalse(ModuleManager.get("offline").isEnabled(), offlineOut);
+    }
+
+    // The panel's centre, halved into GUI units.
+    private static float centreX(ModulesMenuPanel panel) {
+        return (panel.x + panel.w / 2) / 2;
+    }
+
+    // The middle of row index, in GUI units: the first row's middle as in the test above, then one
+    // scaled 10-unit row further down for each row after it.
+    private static float rowCentreY(ModulesMenuScreen screen, ModulesMenuPanel panel, int index) {
+        float row = 10 * screen.scale;
+        return (panel.y + 27 * screen.scale) / 2 + row / 2 + index * row;
     }
 
     @ModuleInfo(id = "offline", displayName = "Offline", category = ModuleCategory.MISC)
